The phone walk is meant to show that every control can be seen and touched, but it passes over many of them. Rows of a list that are not laid out yet never come under the check. A control beyond the edge of a sideways row, or below the fold on the current page of a pager, is skipped without a fault. Such controls should be scrolled into view and held to the same rules, with faults in later rows naming the list and row. Controls on other pager pages may still wait. Very long feeds need a limit, and a test should prove that a bad later row is found.

The purpose of this walk is to say that every control has a size, can be brought onto the screen and receives a touch. The present `check` makes that claim for fewer controls than a reader would expect. It takes `controls(root)` once for each root and judges only the views in that result, so whatever is not in the view tree at that moment is never judged.

The first gap comes from how a `RecyclerView` works. It keeps child views only for the rows that fit its viewport, so a row further down has no view when `controls(root)` runs. `check` does call `requestRectangleOnScreen` on each control, and that can scroll the list a little and bring in another row. The loop runs over a list of views that is already collected, though, so the new row is not looked at.

The second gap is in `elsewhere`. When none of a view shows, it asks whether any ancestor is a `ViewPager`, a `HorizontalScrollView` or a horizontal `RecyclerView`. If there is one, the `when` in `check` yields null, which means no fault. The comment justifies this by saying that a swipe brings the view, but nothing confirms that the view can then be reached.

The pager part of that test is broader than its comment. It asks only for a pager somewhere above the view, not whether the view's page is the current one. A button below the fold on the page that the user is looking at therefore counts as being on another page. Vertical scrolling would bring it, and `requestRectangleOnScreen` is there to do exactly that, but the `elsewhere` branch comes first and the button is passed over. If the main screen keeps its tabs in a pager, which is probable, this affects most of the content below the fold.

I make `elsewhere` answer the narrower question. It climbs from the view, and at each ancestor whose parent is a `ViewPager` it compares that page's `left` with the pager's `scrollX`. With pages 360 px wide and `scrollX` at 0, the current page has `left` 0, so 0 is compared with 360 and the page counts as current. The next page has `left` 360, which doubles to 720, and it counts as another page. A hidden button on the current page gives true under the present lines and false under the new ones, so it goes on to be scrolled to and touched.

I keep the early return for a view that already shows, because a control on a page that peeks in at the side is judged today and must remain so. Sideways rows no longer need an exemption. Both `HorizontalScrollView` and `RecyclerView` respond to `requestRectangleOnScreen` from a descendant, so the existing branch of the `when` can bring such a control into view, and it reports the control as off the screen if that fails.

Controls on other pager pages stay exempt on purpose. Turning a pager inside `check` would change which screen is being checked, and in the main screen it could set off whatever the app does when a tab is chosen. The walk taps each tab anyway, so those pages most likely get their turn. A nested pager whose pages no tab of the walk opens would still be passed over, and the comment on `elsewhere` says that such pages are not checked from here.

For the rows that are not laid out, I need a walk through each list. `faults` first notes every list under the root together with the adapter positions it has laid out, and only then judges the controls. The order matters, because judging a row that is cut off at the edge scrolls the list, and a row that appears as a result has to count as new. Positions are the right key, since the views themselves are recycled and the same `View` object can stand for row 2 and later for row 12.

`swept` then goes through a fixed number of turns. In each turn it judges the rows whose position has not been met, and if there are none it scrolls on by half the list's size. Half is a safe step: no row can pass through the viewport between two looks. A turn that did find new rows does not scroll, because checking them may already have moved the list and revealed more.

I considered dragging a finger across the list instead of calling `scrollBy`. That would also prove that the list follows a swipe, but it brings in fling velocity, snapping, folding headers and pull to refresh, all of which could make the walk stop short or never finish. The present check already scrolls by program through `requestRectangleOnScreen`, and `scrollBy` matches that convention. What the walk promises is that a control is reachable once its list is scrolled to it, and this is enough to show it.

The limit of 40 turns is needed because a feed may load more whenever its end comes near, and a looping carousel has no end at all. A list that ends early costs little, since `scrollBy` at the end does nothing and no new rows turn up. The price is that a very long list is checked only for its first stretch, and the comment on `TURNS` says so. Afterwards the list goes back to the first position it had, so that later steps of the walk find the screen roughly as it was.

Lists inside lists need some care too. `lists` returns inner lists before the outer one, so a sideways row inside a feed is walked before the feed scrolls it away. Each new row goes through `faults` again, so a row that holds its own list is covered as well. `lists` leaves out anything that is hidden or on another pager page, in keeping with how the controls themselves are treated.

A walk that finds nothing wrong looks just like a walk that checked nothing, so the mechanism needs its own test. I put a list of 20 buttons on the screen, each 100 px along the scroll direction, except for the one at position 12, which has size 0. On a viewport about 740 px high, the first layout holds rows 0 to 7, so the present `check` has no view for row 12 and returns no fault. With the new lines, the half-size scrolls reach row 12 and the result is exactly "list: RecyclerView row 12: Button Button is 0 px". The word Button appears twice because `name` probably falls back to the class name for a view without an id.

The same test runs with a horizontal list, where only about four buttons fit in a width of 360 px. Comparing the whole result, and not merely checking that it is non-empty, also pins that the healthy rows before and after position 12 raise no fault and that the bad row is reported once. Messages for controls in the first layout keep their wording, while a fault in a later row gains the name of its list and its position, because a control's id alone would not say which row to look at. The stricter check may uncover real faults in the app's screens, and those would have to be mended there, not exempted here.

@@ -6,8 +6,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
-import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStub
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The screens on a phone of 360 by 740 dp, laid out and drawn with native graphics: from the first
  * screen, by touch alone (sign-in, each tab, the drawer), every control on show is more than 0 px, on
- * the screen once its list is scrolled to it, and a touch at its centre reaches it.
+ * the screen once its list is scrolled to it, and a touch at its centre reaches it. The same holds for
+ * the controls in the rows that a list lays out only as it is scrolled, down or sideways.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,16 @@
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
+    @Test
+    fun aFaultInARowPastTheEdgeOfAListIsFound() {
+        host.launch()
+        for (way in listOf(RecyclerView.VERTICAL, RecyclerView.HORIZONTAL)) {
+            host.top.setContentView(buttonList(way, flat = 12))
+            host.settle()
+            assertEquals(listOf("list: RecyclerView row 12: Button Button is 0 px"), check("list"))
+        }
+    }
+
     /** Taps the centre of the part of [view] that shows, and lets the app settle. */
     private fun tap(view: View) {
         val (x, y) = centre(view) ?: throw AssertionError("${name(view)} does not show")
@@ -97,19 +109,46 @@
 
     /** The faults of each control on the screen on top (and a dialog over it), or under [part] of it, named after [screen]. */
     private fun check(screen: String, part: View? = null): MutableList<String> {
-        val faults = ArrayList<String>()
         val roots = listOfNotNull(part ?: host.top.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && part == null }?.window?.decorView)
-        for (root in roots) for (view in controls(root)) {
-            val fault = when {
-                view.width == 0 || view.height == 0 -> "is 0 px"
-                elsewhere(view) -> null
-                centre(view.also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); looper.idle() }) == null -> "is off the screen"
-                else -> reached(view)
-            }
-            if (fault != null) faults.add("$screen: ${name(view)} ${view.javaClass.simpleName} $fault")
-        }
-        return faults
-    }
+        return roots.flatMap { faults(it) }.mapTo(ArrayList<String>()) { "$screen: $it" }
+    }
+
+    /** The faults of the controls under [root], then of those in the rows that its lists bring when scrolled. */
+    private fun faults(root: View): List<String> {
+        // the rows laid out now: checking a control may scroll its list, and what comes then is new
+        val lists = lists(root).map { list -> list to rows(list).mapTo(LinkedHashSet<Int>()) { it.first } }
+        return controls(root).mapNotNull { fault(it) } + lists.flatMap { (list, seen) -> swept(list, seen) }
+    }
+
+    /** What is wrong with the control [view], once it is scrolled to, or null. */
+    private fun fault(view: View): String? {
+        val fault = when {
+            view.width == 0 || view.height == 0 -> "is 0 px"
+            elsewhere(view) -> null
+            centre(view.also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); looper.idle() }) == null -> "is off the screen"
+            else -> reached(view)
+        }
+        return fault?.let { "${name(view)} ${view.javaClass.simpleName} $it" }
+    }
+
+    /** Scrolls [list] on by halves of its size, then back: the faults in the rows that come, but for the positions in [seen]. */
+    private fun swept(list: RecyclerView, seen: MutableSet<Int>): List<String> {
+        val found = ArrayList<String>()
+        val start = seen.firstOrNull() ?: return found
+        repeat(TURNS) {
+            val fresh = rows(list).filter { seen.add(it.first) }
+            for ((position, row) in fresh) faults(row).mapTo(found) { "${name(list)} row $position: $it" }
+            if (fresh.isEmpty()) list.scrollBy(list.width / 2, list.height / 2) // else the check may have brought more
+            looper.idle()
+        }
+        list.scrollToPosition(start)
+        host.settle()
+        return found
+    }
+
+    /** The rows that [list] has laid out, each after its position. */
+    private fun rows(list: RecyclerView): List<Pair<Int, View>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.map { list.getChildAdapterPosition(it) to it }
 
     /** The controls that show under [view]: what has a click listener, and text fields. */
     private fun controls(view: View): List<View> {
@@ -118,13 +157,19 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } else emptyList()
     }
 
-    /** Whether [view] lies on another page of a pager, or along a row that scrolls sideways: a swipe brings it. */
+    /** The lists under [view], those inside a row of another first; none from another page of a pager. */
+    private fun lists(view: View): List<RecyclerView> {
+        if (!view.isShown || elsewhere(view)) return emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
+        return if (view is RecyclerView) inner + view else inner
+    }
+
+    /** Whether [view] is out of sight on a page of a pager other than the current one: it is not checked from here. */
     private fun elsewhere(view: View): Boolean {
-        val r = Rect()
-        if (view.getGlobalVisibleRect(r)) return false
-        return generateSequence(view.parent as? View) { it.parent as? View }.any {
-            it is ViewPager || it is HorizontalScrollView ||
-                (it is RecyclerView && (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL)
+        if (view.getGlobalVisibleRect(Rect())) return false
+        return generateSequence(view) { it.parent as? View }.any {
+            val pager = it.parent
+            pager is ViewPager && abs(it.left - pager.scrollX) * 2 >= it.width
         }
     }
 
@@ -160,10 +205,30 @@
         (if (view.isPressed) listOf(view) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { pressed(view.getChildAt(it)) } else emptyList()
 
+    /** A list of 20 buttons that scrolls [way], each 100 px along it but for the one at [flat], which is 0 px. */
+    private fun buttonList(way: Int, flat: Int) = RecyclerView(host.top).apply {
+        layoutManager = LinearLayoutManager(context, way, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 20
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(Button(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val size = if (position == flat) 0 else 100
+                val full = ViewGroup.LayoutParams.MATCH_PARENT
+                holder.itemView.layoutParams =
+                    if (way == RecyclerView.VERTICAL) RecyclerView.LayoutParams(full, size) else RecyclerView.LayoutParams(size, full)
+                holder.itemView.setOnClickListener { }
+            }
+        }
+    }
+
     private fun name(view: View) =
         if (view.id == View.NO_ID) view.javaClass.simpleName else RuntimeEnvironment.getApplication().resources.getResourceEntryName(view.id)
 
     private companion object {
         const val EMAIL = "demo@example.com"
+        const val TURNS = 40 // looks at one list: a feed may go on for ever, so only its first stretch is checked
     }
 }
